The map button on the trip form is only useful when rows in SPED_MISTA are selected. With nothing selected, it still opens a map, using an address condition with no addresses in it. Pressing it without a selection should show every address on the trip, each listed once. If the trip has no address at all, no map should open and the button's validation should fail. Maps of selected rows must stay as they are.

The PB_MAPA branch takes whatever selectedValues returns for ADRESA and places it in both the window title and the A_KOD condition, without asking whether anything came back. The cause is simply that the branch assumes a selection. A user who wants the whole trip on the map has to select every row first, and one who forgets gets a map request that cannot match any address. The natural meaning of pressing the button with no selection is "show me all the stops", so that is the option I want to add.

I keep selectedValues as the first source, so an existing selection gives exactly the same string as today. Only when it comes back empty do I walk the rows of SPED_MISTA and build the list from getTableText, the same kind of cell read the weight sum just above uses on PALETY. Another way would be a subquery in the condition that selects addresses by trip ID, but that would need a table name this branch does not give, and the title would lose its list of addresses. Selecting all rows programmatically and asking again would disturb what the user sees in the browse.

Take stops with ADRESA 12, 7, 12 and a blank one. With only the row holding 7 selected, the condition is A_KOD IN (7) both before and after. With nothing selected, and assuming selectedValues then gives an empty string, the present condition is A_KOD IN () and the title is "Adresy " with nothing behind it. Afterwards the condition is A_KOD IN (12,7) and the title reads "Adresy 12,7". If it gives null instead, the present text contains the word null, and the new path handles that through nullStr in the same way.

Blank cells have to be skipped, since one would leave an empty item between commas and break the list. Repeats do no harm inside IN, but they clutter the title, so I drop them. The comparison wraps both the list and the value in commas, so 1 is not mistaken for part of 12. If no address remains, the branch returns false before the map is created, so the validation fails instead of appearing to succeed. A selection consisting only of rows without an address probably also comes back empty, and then falls through to the full list, which seems acceptable.

The description at the top says the button maps the selected addresses, so it needs the extra case, and so does the comment beside the condition. A test should pin down four cases: a selection passed through unchanged, no selection with repeated and blank stops, the 1 and 12 pair, and a trip without addresses opening nothing. One thing still to check is that selectedValues returns the values as plain cell text; if it adds quoting for this column, the full list has to do likewise.

@@ -3,7 +3,8 @@
  * refreshes the form by its ID and limits PALETY and SPED_MISTA to rows whose JIZDA_ID equals that
  * ID. Editing PROSTEDEK, CENA_PAUSAL or HMOTNOST_KG recomputes CENA_CELKEM from a weight-banded
  * rate. Buttons move selected PALETY rows on or off the record through sped_palman.xr, list
- * unassigned rows, sum VAHA into HMOTNOST_KG or open a map of the selected addresses.
+ * unassigned rows, sum VAHA into HMOTNOST_KG or open a map of the selected addresses, or of all
+ * addresses in SPED_MISTA when none is selected.
  */
 package juno;
 
@@ -95,6 +96,29 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the comma-joined ADRESA values to show on the map: those of the rows selected in
+	 * SPED_MISTA or, when the selection gives none, those of all its rows. The full list leaves out
+	 * blank and repeated values, and it is empty when there is no address at all.
+	 */
+	String mapAddresses() {
+		String sel = SPED_MISTA.selectedValues("ADRESA", ",");
+		if (!nullStr(sel))
+			return sel;
+		SPED_MISTA.rowCurrent();
+		int c = SPED_MISTA.totalRows();
+		int id = SPED_MISTA.colID("ADRESA");
+		String list = "";
+		for (int i = 0; i < c; i++) {
+			String a = SPED_MISTA.getTableText(i, id);
+			// The commas around both sides keep 1 from matching inside 12.
+			if (nullStr(a) || ("," + list + ",").indexOf("," + a + ",") >= 0)
+				continue;
+			list = nullStr(list) ? a : list + "," + a;
+		}
+		return list;
 	}
 
 	public boolean onValidate(String name) {
@@ -123,9 +147,11 @@
 				suma += cApplet.string2double(PALETY.getTableText(i, id));
 			setDouble("HMOTNOST_KG", suma);
 		} else if (name.equals("PB_MAPA")) {
-			String adrlist = SPED_MISTA.selectedValues("ADRESA", ",");
-			// The selected ADRESA values go straight into the IN list, so they are used exactly as
-			// stored.
+			String adrlist = mapAddresses();
+			// Without any address there is nothing to show, so the button's validation fails.
+			if (nullStr(adrlist))
+				return false;
+			// The ADRESA values go straight into the IN list, so they are used exactly as stored.
 			MapForm.createByCond("Adresy " + adrlist, "NZA47", "A_KOD IN (" + adrlist + ")", "A_KOD", "ULICE");
 		}
 		return true;
